On the map spot selection screen, the road category and ground/tunnel dialogs open with no sign of what the user chose last time. Someone adjusting a spot has to remember the earlier answer. Show both lists as single-choice entries with the previous answer already checked for as long as the screen instance lives. One tap should still answer, and cancelling should leave the remembered answer alone.

Both choice dialogs use `itemsCallback`, which gives plain rows and reports the tapped index. The road category dialog passes `items[item]` to `selected`, and the ground/tunnel dialog passes `item == 0` to `isExcludeTunnel`. Neither keeps the answer, so a second opening looks exactly like the first. The view model probably asks these questions again whenever the user settles on another point, and that is when a visible previous answer helps.

I want the dialogs to remember the answer themselves, in two nullable properties on the fragment, where null means that nothing has been answered yet. The view model receives the answers too, but having it supply the previous one would mean changing the signatures of the navigator callbacks for something that is purely presentation. For display, `itemsCallbackSingleChoice` from the same dialog library takes an initially checked index, with -1 for none. Neither dialog sets a positive button here, so a tap on a row should still dismiss the dialog and deliver the answer at once. I still have to check that the shared dialog helper does not add a positive button of its own, because that would turn one tap into two.

For the road category I store the `RoadCategory` itself and not its index, then look up its position in the filtered `items` list. This keeps the remembered value independent of how the list is built. Suppose three categories are offered and the user taps index 1. Today `selected` receives `items[1]`, and the next opening marks nothing. With the new code `selected` still receives `items[1]`, and the next opening computes a `checkedIndex` of 1. Before any answer, `indexOfFirst` finds no match and returns -1, so no row is checked.

The ground/tunnel answer is a Boolean, so the property needs three states. A plain Boolean defaulting to false would check the tunnel row before the user had answered anything. Tapping ground, index 0, reports true today and still does, but it now also makes the next dialog open with index 0 checked. Tapping tunnel reports false and leads to index 1. Cancelling calls neither callback, so the stored answer stays as it was. Tapping the row that is already checked has to count as an answer as well, since a user who agrees with the earlier choice will do exactly that.

The rows gain radio buttons even on the first opening, which is a visible change but suits a one-of-many question. The properties are not written to saved state, so a recreated fragment starts with nothing checked; I accept that for a convenience hint. A test should pin down that the first opening has no checked row, that the second opening checks the previous answer in each dialog, that tapping the checked row still calls the callback once, and that cancelling changes nothing.

@@ -36,6 +36,11 @@
     OnMapEventHandlerDelegator, OnContentsPageHandler {
 
     private val binding: FragmentMapSelectSpotBinding by viewBinding()
+
+    // Last answers given in the two choice dialogs, checked when the same dialog opens again.
+    // They are null until the first answer and live only as long as this fragment instance.
+    private var lastRoadCategory: RoadCategory? = null
+    private var lastExcludeTunnel: Boolean? = null
 
     /**
      * Created lazily on first access. Missing arguments fall back to an empty bundle.
@@ -114,7 +119,14 @@
             val items = RoadCategory.values().filter { it.displayResId != null }
             items(items.map { category -> category.displayResId?.let { getString(it) } })
             negativeText(R.string.cancel)
-            itemsCallback { _, _, item, _ -> selected(items[item]) }
+            // -1 checks no row, which is the case until a category has been selected once.
+            val checkedIndex = items.indexOfFirst { it == lastRoadCategory }
+            itemsCallbackSingleChoice(checkedIndex) { _, _, item, _ ->
+                val category = items[item]
+                lastRoadCategory = category
+                selected(category)
+                true
+            }
         }
     }
 
@@ -128,8 +140,18 @@
             )
             negativeText(R.string.cancel)
             // Index 0 (ground) reports true and index 1 (tunnel) reports false. Cancelling never
-            // calls the callback.
-            itemsCallback { _, _, item, _ -> isExcludeTunnel(item == 0) }
+            // calls the callback and keeps the last answer. -1 checks no row.
+            val checkedIndex = when (lastExcludeTunnel) {
+                true -> 0
+                false -> 1
+                null -> -1
+            }
+            itemsCallbackSingleChoice(checkedIndex) { _, _, item, _ ->
+                val excludeTunnel = item == 0
+                lastExcludeTunnel = excludeTunnel
+                isExcludeTunnel(excludeTunnel)
+                true
+            }
         }
     }
 
